When the video file is missing from the device, the player screen stays empty and says nothing. When a file exists but cannot be played, the buffering label just stays up on the screen, as if playback were still about to start. Viewers should get a clear message in the player itself in both cases, and the normal buffering label should return when a video loads again.

In playVideo the path becomes a File, and initializePlayer only runs when file.exists() is true. There is no other branch, and the comment above the method admits that no message is shown. Given a path such as /sdcard/gone.mp4 that no longer exists, the method returns and the viewer is left with a player that has no video and no explanation. The second gap is in initializePlayer: it makes mBufferingTextView visible, and by its own comment only onPrepared hides it again. A damaged file passes the exists() check but never reaches the prepared state, so the label keeps promising a video that will not come.

mBufferingTextView is the natural place for both messages. It already belongs to the player and already tells the viewer what state the video is in. A toast would vanish after a moment and, for a damaged file, leave the stale buffering label behind it. So I add a small helper that sets the text and makes the label visible, call it from the missing-file branch, and call it from an OnErrorListener on the VideoView.

Reusing the label has one catch: once a message has replaced its text, a later successful load would show that message while buffering. The wording comes from the layout, so I don't want to hardcode a copy of it. Instead I read it right after the view is looked up, keep it in a field, and put it back at the start of initializePlayer. That matters if the screen starts playback again on the same view, which it probably does after being stopped: a file that has since appeared must show the ordinary label.

The listener has to be registered before setVideoURI, because VideoView can report a failure to open while that call is still running, and a listener set afterwards would miss it. The label is also reset before that call, so the error text is never overwritten by the buffering text. Returning true from the listener marks the error as handled, which means VideoView's own "can't play" dialog no longer appears; the inline message takes its place. That is a visible change, and an intended one, since two notices for one failure would be noise. An error in the middle of playback also brings the label back with the message.

With /sdcard/gone.mp4 the label now reads "This video could not be found on this device." With an existing file full of junk bytes, it shows the layout's buffering text first and then "This video cannot be played." A playable file goes through the same steps as today. A test should pin down those two texts, the label's visibility, and the return of the original wording when a good file follows a missing one. How the label sits over the video depends on the layout, so long text there still has to be checked on a small screen.

@@ -49,6 +49,10 @@
     public String videoPath;
     public boolean videoLocal;
     private boolean playerReleased = false;
+    /**
+     * Label text from the layout, put back whenever a video starts loading.
+     */
+    private CharSequence bufferingText;
 
 
     public static MapleVideoViewPlayer newInstance(String identityForFragment, Bundle bundle) {
@@ -112,6 +116,7 @@
         initContext(context);
         videoView = (VideoView) view.findViewById(R.id.videoView);
         mBufferingTextView = view.findViewById(R.id.buffering_textview);
+        bufferingText = mBufferingTextView.getText();
 
         MediaController mediaController;
         mediaController = new MediaController(context);
@@ -198,7 +203,7 @@
     }
 
     /**
-     * Nothing plays, and no message is shown, when the file does not exist.
+     * Nothing plays when the file does not exist; the label then says so.
      */
     private void playVideo(String videoPath, boolean isLocalVideo) {
         Uri videoUri = null;
@@ -206,14 +211,35 @@
         if (file.exists()) {
             videoUri = Uri.fromFile(file);
             initializePlayer(videoUri);
-        }
-
+        } else {
+            showVideoMessage("This video could not be found on this device.");
+        }
+
+    }
+
+    /**
+     * Shows a message in the player, in place of the buffering label.
+     */
+    private void showVideoMessage(String message) {
+        mBufferingTextView.setText(message);
+        mBufferingTextView.setVisibility(VideoView.VISIBLE);
     }
 
 
     private void initializePlayer(Uri videoUri) {
-        // The buffering label stays visible until onPrepared hides it.
+        // The buffering label stays visible until onPrepared hides it or an error replaces it.
+        mBufferingTextView.setText(bufferingText);
         mBufferingTextView.setVisibility(VideoView.VISIBLE);
+
+        // Set before the URI, because opening the video can already fail inside setVideoURI.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoMessage("This video cannot be played.");
+                // Handled here, so VideoView does not open its own error dialog.
+                return true;
+            }
+        });
         videoView.setVideoURI(videoUri);
 
 
